A screen that opens the close-account dialog has no way to learn that the user backed out, so it cannot restore its own state. Let it optionally be told when the user cancels, by whichever route. Existing Kotlin and Java callers must keep working unchanged.

Today getInstance accepts only the UserData and an optional IAMTokenCallback, and it stores both on the fragment. The Close click hands them to closeAccount, while the Cancel click only calls dismissFragment(). Nothing stored on the fragment is told about a cancellation, so a host that disabled a button or showed a pending state before opening the dialog has no signal to undo that.

I prefer a separate optional Runnable to reusing tokenCallback. That callback belongs to the closing request, and calling it on cancel would change what present callers receive. A Runnable is also easy to pass from both Java and Kotlin. A Java test calls Companion.getInstance with two arguments, and Java ignores Kotlin default values, so the new parameter needs @JvmOverloads as well as a null default.

The user can back out in two ways. The Cancel button calls dismiss(), which does not trigger DialogFragment.onCancel, whereas the back button and a touch outside the dialog do reach onCancel. I therefore have to run the callback in both places, and each route runs it once. On the button route I dismiss first, so the dialog is already going away when the host reacts. A dismissal caused by a pause stays silent, because closing an account probably moves the user to another screen, and reporting that as a cancellation would be wrong. Like the other two values, the callback lives only in a field, so a fragment recreated by the system would not have it.

With getInstance(user, callback), tapping Cancel dismisses the dialog and nothing else happens, both now and afterwards. With a Runnable as the third argument, tapping Cancel dismisses the dialog and runs it, and pressing back runs it through onCancel. Tests should pin down one run for each of these routes, no run after tapping Close or after a pause, and that the two-argument call from Java still compiles.

@@ -6,6 +6,7 @@
  */
 package com.zoho.accounts.zohoaccounts
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,10 +20,18 @@
 class CloseAccountDialogFragment : DialogFragment() {
     private var tokenCallback : IAMTokenCallback? = null
     private var userData : UserData? = null
+    private var cancelCallback : Runnable? = null
     companion object {
-        fun getInstance(userData: UserData,tokenCallback: IAMTokenCallback?): CloseAccountDialogFragment {
+        // cancelCallback runs when the user backs out of the dialog. It does not run when the
+        // dialog is dismissed because the fragment pauses.
+        @JvmOverloads
+        fun getInstance(
+            userData: UserData, tokenCallback: IAMTokenCallback?,
+            cancelCallback: Runnable? = null
+        ): CloseAccountDialogFragment {
             val fragment = CloseAccountDialogFragment()
             fragment.tokenCallback= tokenCallback
+            fragment.cancelCallback = cancelCallback
 
             fragment.userData = userData
             return fragment
@@ -65,7 +74,14 @@
         }
         cancel!!.setOnClickListener {
             dismissFragment()
+            cancelCallback?.run()
         }
+    }
+
+    // Reached by the back button and by a touch outside the dialog, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.run()
     }
 
     private fun dismissFragment(){
